When the GDT express ad request succeeds but hands back an empty (or null) list, the listener still reads the first element. This throws inside the ad SDK callback. The dialog is then left with no ad, no CSJ fallback, no error callback and no close. An empty result should be handled exactly like "no ad": fall back to CSJ once when allowed, otherwise report the failure and close.

Today `onADLoaded` starts with `list.get(0)`, then renders that view and puts it in the dialog's container. Nothing checks whether the list holds anything. A load callback with an empty list, or a null one, throws an exception from inside the SDK's callback. At that point none of the usual failure handling has run. `onNoAD` never fires for this request, so there is no CSJ fallback. Statistic (6, 3) is not reported, `callback.onError` is not called, and `dialog.close()` is never reached. The caller waits on a dialog that will never show an ad and never tells it so.

The right outcome already exists in `onNoAD`. It checks `loader.allowFallback` and whether `AdManager.isIdMissing(AdManager.config.getCsjNativeHorizontalId())` says a CSJ id is present. If both allow it, it calls `AdNoTimeDialog.loadCsjAdFor(loader.dialog, false)`. Otherwise it reports (6, 3), passes a message to `onError` and closes, and in either case it logs the message under "fumiad". An empty load is the same situation as no ad, so it should follow the same branch. I don't want to copy that block a third time, since `onRenderFail` already repeats it. Instead I move the `onNoAD` body into one private method that takes the message. `onNoAD` and the new empty-list branch in `onADLoaded` both call it. `onNoAD` builds the same message as today: "gdtAdNoTimeDialog", then the error message, then "  code:" and the error code. So its log text, `onError` text and order of calls stay the same: fallback or failure first, log after. I leave `onRenderFail` alone because it has its own message and is not part of this bug.

The empty-list branch has no `AdError` to describe, so it needs a fixed message. I use "gdtAdNoTimeDialog无广告返回", which keeps the prefix and language of the existing texts. Callers that receive `onError` for this case will see that string. That is new, but today they get no callback at all. After handing off, the branch returns at once, so nothing is rendered and the container is not cleared. Any earlier child stays until CSJ or `close()` deals with it, just as when `onNoAD` fires. A null list goes down the same branch as an empty one.

For example, take an empty list with `allowFallback` true and a configured CSJ id. Today this is an IndexOutOfBoundsException in `onADLoaded`. Afterwards `loadCsjAdFor(loader.dialog, false)` runs and the message is logged. With `allowFallback` false, it reports (6, 3), calls `onError("gdtAdNoTimeDialog无广告返回")` and `close()`. A non-empty list behaves exactly as before: the first view is rendered, earlier children are removed, and the view is added.

A test should call `onADLoaded` with an empty list and with null, under both fallback settings. It should check that exactly one of `loadCsjAdFor` or the (6, 3) report plus `onError` plus `close` happens. It should also pin down that `onNoAD` still produces the same message and fallback decision as now.

@@ -26,6 +26,12 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // An empty result is treated like onNoAD: fall back to CSJ or report the failure, instead
+        // of failing on list.get(0).
+        if (list == null || list.isEmpty()) {
+            fallbackOrFail("gdtAdNoTimeDialog无广告返回");
+            return;
+        }
         // The view is added as soon as render() is called, not in the empty onRenderSuccess. Any
         // earlier child is removed first so only this ad remains.
         NativeExpressADView expressADView = list.get(0);
@@ -96,14 +102,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        fallbackOrFail("gdtAdNoTimeDialog" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+    }
+
+    // Falls back to CSJ once if allowed and a CSJ id is configured; otherwise reports statistic
+    // (6, 3), passes the message to onError and closes the dialog. The message is logged either way.
+    private void fallbackOrFail(String message) {
         if (loader.allowFallback && !AdManager.isIdMissing(AdManager.config.getCsjNativeHorizontalId()))
             AdNoTimeDialog.loadCsjAdFor(loader.dialog, false);
         else {
             NetworkClient.reportStatistics(6, 3);
 
-            loader.dialog.callback.onError("gdtAdNoTimeDialog" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+            loader.dialog.callback.onError(message);
             loader.dialog.close();
         }
-        Log.e("fumiad", "gdtAdNoTimeDialog" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
+        Log.e("fumiad", message);
     }
 }
